Every alert dialog made by our dialog helpers closes as soon as one of its buttons is pressed, whatever the caller's listener finds. That makes them unusable for a retry that fails at once or a confirmation whose precondition is not met: the question vanishes and the caller has to show it again. Callers need a way to get the same styled one-button and two-button dialogs where their own code decides, per press, whether the dialog closes or stays. Dialogs requested the existing way must keep behaving exactly as they do now.

The helpers state the limitation themselves: in the one-button makeDialog, the comment above the positive button says the dialog is dismissed after the listener runs either way, so a listener cannot keep the dialog open. The class comment says the same of every button handler here. For plain notices that is right, but it leaves no route for a caller whose button may fail to do its job.

Take a retry prompt whose positive listener checks for a connection and finds none. Today the listener runs, then the dialog goes away, and the user is left without the prompt. Calling show() from inside that listener does not help, because the dialog is still up at that moment and the dismissal follows straight after. The caller would have to post a second show(), which makes the dialog blink out and back.

The tempting small fix is to make the helper's own dismiss call conditional. That is not enough. The appcompat AlertDialog closes itself after any press on a button whose listener comes from the builder, whether or not that listener dismisses. Our explicit dismiss is effectively a second one. To keep the dialog open, the click listener on the button view itself has to be replaced, and that can only happen once the dialog has created its views.

So I register the buttons on the builder with their labels and a null listener, which makes the dialog lay them out normally, and then take over the views when the dialog is shown. getButton returns a usable view at that point. From then on a press runs only our code, and the dialog closes only if our code dismisses it.

The caller needs some way to answer, and DialogInterface.OnClickListener returns nothing. I add a small nested interface, ButtonHandler, with the same two parameters and a boolean result: true dismisses, false leaves the dialog open. Returning the decision keeps it next to the work that leads to it, and the handler never has to remember to call dismiss itself.

I do not want this as further overloads of makeDialog. Existing code passes lambdas such as (di, which) -> { to makeDialog along with explicit labels and a cancelable flag. A second overload of the same arity taking another two-argument functional interface would put implicitly typed lambdas and bare nulls at risk of becoming ambiguous. A separate name, makeStayOpenDialog, avoids that, and it also tells a reader at the call site that the buttons behave differently.

The new family mirrors the shapes that exist: one button with the default label, two buttons with default labels, and two buttons with explicit labels. Their arities are four, five and seven, so passing null for a handler is never ambiguous among them. The default labels still come from positiveRes and negativeRes, and I extend the comment on those constants to say so.

All of these start from the same message and cancelable flag as the present variants. Rather than write that setup out again, I pull it into a private newMessageBuilder and let the two existing bodies use it as well. It performs the same three calls in the same order: newBuilder, setMessage, setCancelable. The String message is already accepted as a CharSequence by setMessage, so nothing changes for those callers. The rule that every alert dialog goes through newBuilder and buildDialog also holds for the new ones, so the theme stays in one place.

A null handler has to mean something sensible, since makeDialog tolerates a null listener. Here null simply dismisses, so a two-button dialog can pass a real handler for the positive button and null for a plain cancel button. In the one-button variant the negative handler is always null, and getButton is documented to return null for a button that does not exist, so the binding step checks for that before it touches the view.

Some concrete values. With makeDialog and a cancelable flag of true, pressing the positive button when the caller's check fails runs the listener with which equal to BUTTON_POSITIVE, that is -1, and the dialog closes. With makeStayOpenDialog and a handler that returns false for the same press, the handler again receives -1, the dismiss is skipped and the dialog stays up. On a second press the check succeeds, the handler returns true and the dialog closes. Pressing the negative button passes -2 to the other handler, or just closes the dialog if that handler is null.

There is one cost. Hooking in when the dialog is shown uses the dialog's single show listener. If a caller sets its own one on the returned dialog, the takeover never happens: the buttons fall back to closing the dialog and the handlers are not called. The alternative is to force the views into being with Dialog.create() and bind straight away, but that method needs API level 21, and I would have to check the minimum this app supports first. I prefer the version that works everywhere, and I document the restriction on the builder step and on the public variant with explicit labels.

Staying open applies to buttons only. If cancelable is true, the back key and a touch outside still cancel the dialog without asking a handler, just as the flag already promises. A caller that wants the question answered passes false. Showing the same dialog again after it was dismissed is fine too: the show listener runs again and sets equivalent click listeners on the same buttons.

Two comments become wrong or incomplete and need mending. The class comment can no longer claim that every button handler dismisses, so it now separates the two families. The remark in the one-button makeDialog stays true for that method, and I point it at the variant that does allow staying open, since that is where someone hitting the limitation will look.

Tests worth having would show a dialog on the main thread and press its buttons through getButton. A handler returning false must leave isShowing true and be called again on the next press; one returning true must close it; a null handler must close it. Each button should deliver its own which value. A makeDialog dialog with a listener should still close after one press, which pins the old behaviour, and a look at the message and labels of both families would confirm that the shared setup reaches them all.

@@ -2,8 +2,9 @@
  * Static helpers for building and toggling dialogs: null-tolerant show and dismiss checks,
  * AlertDialog builders that all use one app style, and a progress dialog whose back key obeys its
  * cancelable flag. Every AlertDialog made here goes through newBuilder and buildDialog, so the
- * theme is set in one place. Every button handler here calls the caller's listener first and then
- * dismisses the dialog.
+ * theme is set in one place. The buttons of the makeDialog variants call the caller's listener
+ * first and then always dismiss the dialog; those of the makeStayOpenDialog variants dismiss it
+ * only when the caller's handler says so.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,8 +22,21 @@
 public class DialogUtils {
 
     /**
+     * Handles a button of a makeStayOpenDialog dialog and decides whether that dialog closes.
+     */
+    public interface ButtonHandler {
+
+        /**
+         * @param dialog the dialog whose button was pressed.
+         * @param which the pressed button, BUTTON_POSITIVE or BUTTON_NEGATIVE of DialogInterface.
+         * @return true to dismiss the dialog, false to leave it open.
+         */
+        boolean onClick(DialogInterface dialog, int which);
+    }
+
+    /**
      * Shared string resource ids; positiveRes and negativeRes label the buttons of the makeDialog
-     * variants that take no explicit labels.
+     * and makeStayOpenDialog variants that take no explicit labels.
      */
     public static final int titleRes = R.string.dialog_title;
 
@@ -80,8 +95,45 @@
                 R.style.AppAlertDialog);
     }
 
+    private static AlertDialog.Builder newMessageBuilder(Context context, CharSequence message, boolean cancelable) {
+        AlertDialog.Builder builder = newBuilder(context);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
     public static AlertDialog buildDialog(AlertDialog.Builder builder) {
         return builder.create();
+    }
+
+    /**
+     * Builds a dialog whose buttons close it only when their handler agrees. AlertDialog always
+     * closes after a listener that was set on the builder, so the click listeners of the button
+     * views are replaced instead. The views exist only once the dialog is shown, which is why this
+     * takes the show listener of the dialog.
+     */
+    private static AlertDialog buildStayOpenDialog(AlertDialog.Builder builder,
+                                                   ButtonHandler positiveHandler, ButtonHandler negativeHandler) {
+        AlertDialog dialog = buildDialog(builder);
+        dialog.setOnShowListener(shown -> {
+            bindButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveHandler);
+            bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeHandler);
+        });
+        return dialog;
+    }
+
+    private static void bindButton(AlertDialog dialog, int which, ButtonHandler handler) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+
+        // Without a handler the button just closes the dialog.
+        button.setOnClickListener(view -> {
+            if (handler == null || handler.onClick(dialog, which)) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -97,11 +149,9 @@
     public static AlertDialog makeDialog(Context context, String message, boolean cancelable,
                                                     DialogInterface.OnClickListener listener) {
 
-        AlertDialog.Builder builder = newBuilder(context);
-        builder.setMessage(message);
-        builder.setCancelable(cancelable);
+        AlertDialog.Builder builder = newMessageBuilder(context, message, cancelable);
         // The listener may be null. The dialog is dismissed after the listener runs either way, so
-        // a listener cannot keep the dialog open.
+        // a listener cannot keep the dialog open; makeStayOpenDialog allows that.
         builder.setPositiveButton(positiveRes, (dialog, which) -> {
             if (listener!=null) {
                 listener.onClick(dialog, which);
@@ -111,6 +161,19 @@
         });
 
         return buildDialog(builder);
+    }
+
+    /**
+     * Prepares a dialog with a message and a positive button that closes it only when the handler
+     * returns true.
+     */
+    public static AlertDialog makeStayOpenDialog(Context context, CharSequence displayText, boolean cancelable,
+                                                 ButtonHandler handler) {
+
+        AlertDialog.Builder builder = newMessageBuilder(context, displayText, cancelable);
+        builder.setPositiveButton(positiveRes, null);
+
+        return buildStayOpenDialog(builder, handler, null);
     }
 
     public static AlertDialog makeDialog(Context context, CharSequence displayText, boolean cancelable,
@@ -124,9 +187,7 @@
                                                     String positive, String negative, boolean cancelable,
                                                     DialogInterface.OnClickListener listenerOne, DialogInterface.OnClickListener listenerTwo) {
 
-        AlertDialog.Builder builder = newBuilder(context);
-        builder.setMessage(displayText);
-        builder.setCancelable(cancelable);
+        AlertDialog.Builder builder = newMessageBuilder(context, displayText, cancelable);
         builder.setPositiveButton(positive, (dialog, which) -> {
             if (listenerOne!=null) {
                 listenerOne.onClick(dialog, which);
@@ -143,6 +204,31 @@
         });
 
         return buildDialog(builder);
+    }
+
+    public static AlertDialog makeStayOpenDialog(Context context, CharSequence displayText, boolean cancelable,
+                                                 ButtonHandler handlerOne, ButtonHandler handlerTwo) {
+        return makeStayOpenDialog(context, displayText, context.getString(positiveRes), context.getString(negativeRes), cancelable, handlerOne, handlerTwo);
+    }
+
+    /**
+     * Prepares a two-button dialog that a button closes only when its handler returns true; a null
+     * handler always closes it. The cancelable flag works as in makeDialog, so cancelling does not
+     * ask a handler. Do not set another show listener on the result, the handlers depend on it.
+     *
+     * @param handlerOne the handler of the positive button, may be null.
+     * @param handlerTwo the handler of the negative button, may be null.
+     * @return the configured dialog instance.
+     */
+    public static AlertDialog makeStayOpenDialog(Context context, CharSequence displayText,
+                                                 String positive, String negative, boolean cancelable,
+                                                 ButtonHandler handlerOne, ButtonHandler handlerTwo) {
+
+        AlertDialog.Builder builder = newMessageBuilder(context, displayText, cancelable);
+        builder.setPositiveButton(positive, null);
+        builder.setNegativeButton(negative, null);
+
+        return buildStayOpenDialog(builder, handlerOne, handlerTwo);
     }
 
     public static ProgressDialog makeProgressDialog(Context context, String title, String message, final boolean cancelable) {
